A home section with only one or two items leaves its remaining tile slots untouched, so a reused row can still show pictures from another section there. Slots without an item should be blank and not respond to taps, while filled tiles keep their places.

The loop in convert runs from 0 to t.getDatas().size() and only touches the slots that have an item. The comment above it allows at most three items, so fewer is legitimate, yet nothing handles the slots left over. The provider is registered with HomeAdapter2 through addItemProvider, so its rows are probably recycled like any list row. An unused slot then keeps whatever the previous binding put there: the picture, and probably the tap action for an item that belongs to another section.

Take a row that was bound with three items and is now bound with one. Today the loop handles index 0 and stops, and slots 1 and 2 keep the earlier section's content. With the change, slot 0 is filled as before, and a second loop runs from 1 while the index is below imageViews.length, clearing the listener and drawable of slots 1 and 2 and hiding them. With three items the second loop starts at 3 and does nothing.

I choose INVISIBLE over GONE because the tiles are probably positioned relative to each other, and collapsing one could shift or stretch the rest. The cost is empty space in a short section, which is what the task accepts. Hiding also creates a new duty: a row that goes from one item back to three must show its slots again, so the filling loop sets VISIBLE before loading. Dropping the old drawable matters at that moment too, since otherwise the old picture could appear briefly while the new one loads. An image request still in flight could deliver late into a hidden slot, but it stays unseen there.

I leave the limit of three alone; a fourth item still runs past the array as it does now. A test should bind the same holder with three, one and three items in turn, checking visibility and taps per slot each time, and also bind an empty list, where all three slots end up blank.

@@ -35,9 +35,11 @@
         baseViewHolder.setGone(R.id.tv_iv_bg_right_down_left_down,true);
 
         // There are three slots, so datas must hold at most three items; item i always goes into
-        // slot i.
+        // slot i. A section with fewer items leaves its last slots blank.
         ImageView[] imageViews=new ImageView[]{leftImage,rightsDownRightImage,rightDownLeftImage};
         for (int i = 0; i < t.getDatas().size(); i++) {
+            // The slot may have been hidden when this view showed a section with fewer items.
+            imageViews[i].setVisibility(View.VISIBLE);
             MyImageLoader.
                     getBuilder()
                     .into(imageViews[i])
@@ -57,6 +59,15 @@
             });
         }
 
+
+        // Slots without an item are blanked, because a recycled view may still hold the image and
+        // the click listener of another section. INVISIBLE rather than GONE keeps their space, so
+        // the filled tiles stay where they are.
+        for (int i = t.getDatas().size(); i < imageViews.length; i++) {
+            imageViews[i].setOnClickListener(null);
+            imageViews[i].setImageDrawable(null);
+            imageViews[i].setVisibility(View.INVISIBLE);
+        }
 
         baseViewHolder.setText(R.id.tv_recommended_spree, t.getMainTitle())
                 .setText(R.id.tv_sub_title, t.getSubTitle())
